The cart screen that the goods page opens (TruckActivity) is covered only by the two checkout tests. Everything else in the cart is checked only on the cart tab inside MainActivity: the list by shop, the total, unselecting, "+", the stock refusal and deleting. A break in the screen's own wiring would go unnoticed. Its setup is also weaker than the tab's. It waits only for the adapter, not for the shown total, and it does not let the repeated list loads finish before the test acts. The screen should get the same checks as the tab and the same settled starting point.

Today the file has two entry points into the cart. cartTab logs in, opens MainActivity and clicks the truck button. It then waits until the list, its adapter and the expected total are all present, and spends half a second in a clock-only waitFor so the tab's repeated list loads can answer. openCartScreen fills the same server cart, logs in, opens MainActivity and builds TruckActivity directly. Its only wait is for adapter(cart) to stop being null. Only checkoutWithEnoughStockReachesTheOrder and checkoutWithTooLittleStockShowsTheMessage use it.

That leaves two gaps. The first is coverage. Every behaviour apart from checkout is tested only through MainActivity: grouping by shop, the total, the checkbox, "+", the stock refusal and delete. TruckActivity probably shares the cart layout and the CartExpandableAdapter, since pay finds R.id.tv_go_to_pay on it and adapter() reads R.id.exListView from it. Even so, the activity wires its own list, its own total and its own reloads. A mistake there, such as a total that is never recomputed after the checkbox or a delete that never refreshes the list, would pass every current test.

The second gap is the starting point. If the screen loads its list more than once, as the tab does, then a test that clicks right after the adapter appears can race a later load. The later load replaces the adapter's data, and the click lands on a row the screen then throws away. The tab guards against this with the total check plus the half-second settle. The screen has neither. For the two checkout tests this hardly matters, because they only open a dialog and press OK. For tests that change a row and then watch the total, it matters a lot.

So I want openCartScreen to reach the same settled state as cartTab. The wait becomes adapter(cart) != null together with the shown total equal to total(2 * 39f + 199f), which is the same starting value openCart passes to cartTab. After that comes the same half-second settle. The settle currently sits inline in cartTab as an end timestamp and a clock-only waitFor. Rather than copy those lines and their comment, I pull them into one private helper that both setups call. That keeps the two waits identical by construction. The helper declares throws Exception like its callers, so whatever waitFor throws still passes through unchanged.

I considered parameterising openCartScreen on the expected total, as cartTab is. But every screen test in the file starts from the same two items, 2 T恤 at 39 and one shoe at 199. A parameter would only ever receive one value, so I keep the total inside openCartScreen and state it in the comment there. The old comment says the test "waits only for its adapter, not for a total". That becomes false, so I rewrite it to say what the wait now is.

I also weighed a shared helper that runs each scenario against either activity, taking an Activity supplier. The helpers row and adapter and, probably, text already accept any Activity, so that would work mechanically. But each existing test reads top to bottom as a plain scenario, and the file has no parameterised runner. A separate, plainly named test per behaviour fits the file's style better, and a failure names the screen that broke. So each new test mirrors its tab counterpart, differs only in calling openCartScreen, and sits directly next to that counterpart.

The new tests are these. The first lists the items by shop on the screen: two groups, "东方服饰旗舰店" first with "纯棉圆领T恤" as its first row, "步行者鞋包" second, and the total as total(277f). The second unselects the shoe on the screen. Clicking R.id.check_box on row (1, 0) must bring the shown total to total(78f), and the server record 5-1 must hold selected 0. The third presses "+" on the T恤. The server's num for 1-1 must reach 3 and the total must read total(3 * 39f + 199f), which is total(316f). The fourth cuts stock of 1-1 to 2 and presses "+". The refusal toast "商品库存不足,请核对商品..." must appear and the server must still hold 2. The fifth deletes the shoe. The total must fall to total(78f), cartItem("5-1") must be null, and the adapter must have one group.

In the refusal test I deliberately do not assert anything about the shown total after the refusal. The tab test notes that the row keeps the refused 3, so I cannot tell from this file whether the total follows the row or the server. Claiming either would be guessing. The server count and the toast are what the tab test pins down, and they are what matters for the customer, so the screen test pins down the same.

Here is an example of what changes. Under the present openCartScreen, a test that clicks the shoe's checkbox right after the adapter appears can have its unselect answered. A second list load may then arrive, rebuild the adapter from a response fetched before the click, and show total(277f) again. The wait for total(78f) would then hang until waitFor gives up, or pass or fail depending on timing. Under the new setup the click comes only after the screen shows total(277f) and the pending loads have had half a second to answer. The first change the screen sees is the unselect, and the total goes from total(277f) to total(78f).

A second example concerns the shared settle. For cartTab nothing observable changes. It still waits for the list, the adapter and its passed total, then spends the same half second in a waitFor labelled "loads" with the same clock-only condition. The helper carries the comment explaining that the condition depends only on the clock, so that explanation is not lost when the lines move out of cartTab.

The two checkout tests now start from the stricter setup. checkoutWithTooLittleStockShowsTheMessage sets the shoe's stock to 0 after openCartScreen returns, so the extra wait happens before the stock change and the order of events in that test stays as it was. checkoutWithEnoughStockReachesTheOrder only gains the guarantee that the total was on screen before pay. Neither test loses a check. openCartScreen now demands more, so a screen that never shows a total fails there, which is a sharper test and not a looser one.

For edge cases, the screen tests rely on row building a fresh child view through adapter(cart).getChildView with no view to reuse. As for the tab, clicks therefore reach the adapter's listeners whether or not the row is on screen. They also rely on text reading a view by id from the activity. It is already called with MainActivity and View, and it probably takes an Activity, but that still has to be checked when compiling. sku and cartItem read the shared server store, so they work the same whichever activity made the change.

The adapter javadoc says the null adapter is what the waits in cartTab and openCartScreen test for. That stays true, since both waits still begin with the adapter check. No imports are needed: TruckActivity is in the same package, and ShadowToast, ExpandableListView and Robolectric are already imported. The names other code might use, openCart, cartTab, openCartScreen, pay and sku, keep their signatures.

@@ -57,10 +57,7 @@
         waitFor("cart", () -> main.findViewById(R.id.exListView) != null && adapter(main) != null
                 && text(main, R.id.tv_total_price).equals(shownTotal));
         // The tab loads the list more than once; let every load answer before the test acts.
-        long end = System.currentTimeMillis() + 500;
-        // The condition depends only on the clock, so this waits half a second while the pending
-        // loads run.
-        waitFor("loads", () -> System.currentTimeMillis() > end);
+        letTheLoadsAnswer();
         return main;
     }
 
@@ -70,11 +67,22 @@
         inCart(5, "5-1", 1);
         login();
         openMain();
-        // TruckActivity is built directly, after MainActivity, and the test waits only for its
-        // adapter, not for a total.
+        // TruckActivity is built directly, after MainActivity. Like the tab, it counts as shown once
+        // its adapter is filled and it shows the starting total of 2 × 39 + 199, and then every
+        // pending load is let answer before the test acts.
         TruckActivity cart = Robolectric.buildActivity(TruckActivity.class).setup().get();
-        waitFor("cart", () -> adapter(cart) != null);
+        waitFor("cart", () -> adapter(cart) != null
+                && text(cart, R.id.tv_total_price).equals(total(2 * 39f + 199f)));
+        letTheLoadsAnswer();
         return cart;
+    }
+
+    /** Both cart screens load the list more than once; this gives the pending loads half a second. */
+    private void letTheLoadsAnswer() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        // The condition depends only on the clock, so this waits half a second while the pending
+        // loads run.
+        waitFor("loads", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -111,10 +119,34 @@
     }
 
     @Test
+    public void theCartScreenListsTheItemsByShopWithTheTotal() throws Exception {
+        TruckActivity cart = openCartScreen();
+
+        // The screen the goods page opens groups the same cart the same way as the tab.
+        assertEquals(2, adapter(cart).getGroupCount());
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.exListView);
+        assertEquals("东方服饰旗舰店", text(adapter(cart).getGroupView(0, true, null, list), R.id.tv_source_name));
+        assertEquals("纯棉圆领T恤", text(row(cart, 0, 0), R.id.tv_intro));
+        assertEquals("步行者鞋包", text(adapter(cart).getGroupView(1, true, null, list), R.id.tv_source_name));
+        assertEquals(total(2 * 39f + 199f), text(cart, R.id.tv_total_price));
+    }
+
+    @Test
     public void unselectingAnItemLowersTheTotal() throws Exception {
         MainActivity cart = openCart();
 
         // Unchecking the shoe drops the total to 2 × 39 = 78 and sets selected to 0 on the server.
+        row(cart, 1, 0).findViewById(R.id.check_box).performClick();
+
+        waitFor("total", () -> text(cart, R.id.tv_total_price).equals(total(2 * 39f)));
+        assertEquals(0, cartItem("5-1").get("selected").getAsInt());
+    }
+
+    @Test
+    public void unselectingAnItemOnTheCartScreenLowersTheTotal() throws Exception {
+        TruckActivity cart = openCartScreen();
+
+        // The same uncheck on the screen: the total drops to 2 × 39 = 78 and the server stores 0.
         row(cart, 1, 0).findViewById(R.id.check_box).performClick();
 
         waitFor("total", () -> text(cart, R.id.tv_total_price).equals(total(2 * 39f)));
@@ -130,6 +162,30 @@
         // "+" takes the T恤 from 2 to 3 on the server, and the total becomes 3 × 39 + 199 = 316.
         waitFor("count", () -> cartItem("1-1").get("num").getAsInt() == 3);
         waitFor("total", () -> text(cart, R.id.tv_total_price).equals(total(3 * 39f + 199f)));
+    }
+
+    @Test
+    public void plusOnTheCartScreenRaisesTheCountOnTheServer() throws Exception {
+        TruckActivity cart = openCartScreen();
+
+        row(cart, 0, 0).findViewById(R.id.tv_add).performClick();
+
+        // As on the tab, "+" takes the T恤 from 2 to 3 and the total to 3 × 39 + 199 = 316.
+        waitFor("count", () -> cartItem("1-1").get("num").getAsInt() == 3);
+        waitFor("total", () -> text(cart, R.id.tv_total_price).equals(total(3 * 39f + 199f)));
+    }
+
+    @Test
+    public void aCountAboveTheStockIsRefusedOnTheCartScreen() throws Exception {
+        TruckActivity cart = openCartScreen();
+        // Only 2 白色 M left.
+        sku(1, "1-1").addProperty("stock", 2);
+
+        row(cart, 0, 0).findViewById(R.id.tv_add).performClick();
+
+        waitFor("refusal", () -> ShadowToast.showedToast("商品库存不足,请核对商品..."));
+        // The refused 3 never reaches the server, which still holds 2.
+        assertEquals(2, cartItem("1-1").get("num").getAsInt());
     }
 
     @Test
@@ -207,6 +263,18 @@
     }
 
     @Test
+    public void deletingAnItemOnTheCartScreenRemovesItOnTheServerAndOnScreen() throws Exception {
+        TruckActivity cart = openCartScreen();
+
+        row(cart, 1, 0).findViewById(R.id.btn_delete).performClick();
+
+        waitFor("total", () -> text(cart, R.id.tv_total_price).equals(total(2 * 39f)));
+        // The shoe's cart record is gone, and the screen keeps only shop 1's group.
+        assertNull(cartItem("5-1"));
+        assertEquals(1, adapter(cart).getGroupCount());
+    }
+
+    @Test
     public void checkoutWithEnoughStockReachesTheOrder() throws Exception {
         TruckActivity cart = openCartScreen();
 
